Every time restore-state detection is restarted, the repository's state flow is forced back to idle before the new task starts. That suits a first run. It is wrong for a quiet retry or refresh, where observers should keep seeing the last known state until the new run reports something, not briefly drop to idle.

The restart should be able to keep the current state when the caller asks for that. When nothing is asked, it should still reset to idle exactly as it does today, so existing callers see no difference.

This suspend lambda does three things before it starts listening. It fetches the restore repository from `restoreRepositoryLazy` and sets `stateFlow` to `RestoreStateIdle.INSTANCE`. It then builds a `RestoreStateTask`, launches it on the repository's scope and stores it in `task`. Finally, with `label` at 1, it collects `collectorFlow` through a `RestoreStateCollector`. The reset to idle is unconditional. The comment above it gives the reason: observers should not keep a state left over from an earlier run.

That reason holds for a fresh start, but not for every restart. If the view model re-runs detection as a refresh, a forced idle means anything watching `stateFlow` sees the known state vanish and then come back once the new task reports. A caller that wants continuity has no way to say so today. The only constructor takes the view model and the continuation, and `create` rebuilds the lambda from just those two.

I want the reset to be a choice that the lambda carries with it. A boolean `resetState` field fits this, set through a new constructor that takes it between the view model and the continuation. The existing two-argument constructor stays, with its exact signature, and delegates with `true`. Anything that builds this lambda today therefore still gets the reset. This matters because other code probably constructs the class by that signature.

The coroutine machinery creates a fresh instance through `create` whenever the lambda is invoked. `create` currently calls the two-argument constructor. If I left it alone, it would silently drop the flag and always reset. So `create` has to pass `this.resetState` through the three-argument constructor. That is the one easily missed place where the option could be lost.

Inside `invokeSuspend`, only the `setValue(RestoreStateIdle.INSTANCE)` call goes under `if (this.resetState)`. The task is still built from the repository and the same three of its members, launched on `scope`, and stored in `task` in the same order. The label is still set before `collect`, and ending the collection still throws `ArrayListFactory.unexpectedState()`. The resumed branch at label 1 does not touch the flag, which is right, because the reset only ever happens before the first suspension.

I considered a different design: a separate lambda class, or letting the view model skip this lambda and reset the state itself. A separate class would duplicate the whole launch-and-collect state machine for one conditional line. Moving the reset out to the callers would spread the ordering rule, that idle must be set before the new task is launched, across several places. Keeping it here behind one flag keeps that ordering in one spot. The existing comment then needs rewording so it states that idle is set only when requested. The header comment, which currently says the lambda always resets to idle, needs the same correction.

Two examples, with the default `resetState` of `true`. Suppose `stateFlow` holds some earlier result R. Today, the restart sets it to `RestoreStateIdle.INSTANCE` before launching the task, and it stays idle until the task probably publishes something new. With the flag set to `false`, `stateFlow` still holds R after the launch and `task` still points at the new `RestoreStateTask`. Observers keep R until the new task writes its own state. With the flag `true`, the new code behaves exactly as today.

One edge case is a first run with `resetState` set to `false`. Then `stateFlow` keeps whatever initial value the repository gives it, which is probably its own default. That is the caller's choice and nothing here can judge it, so I leave it alone. Another edge case is the old task, which is replaced in `task` without being stopped. That is unchanged and outside this option's purpose.

A test should build the lambda through the old constructor and check that `stateFlow` is idle after launch. It should also build it with `false` after seeding `stateFlow` with a non-idle value and check that the value survives until the task writes. A third check should confirm that `create` on an instance built with `false` yields an instance whose `resetState` is still `false`.

@@ -1,6 +1,7 @@
 /*
- * Restarts restore-state detection and then listens to its results on behalf of the view model. It
- * resets the restore repository's state flow to idle, launches a new RestoreStateTask on the
+ * Restarts restore-state detection and then listens to its results on behalf of the view model.
+ * Unless built to keep the current state, it first resets the restore repository's state flow to
+ * idle; either way it then launches a new RestoreStateTask on the
  * repository's scope, records it as the repository's current task, and then collects the
  * repository's collector flow, passing each value to a RestoreStateCollector built for the view
  * model. The collection is expected to run for the life of this coroutine; if it ever ends,
@@ -27,16 +28,24 @@
 public final class RegisterProfileViewModel$runDetermineRestoreStateTask$1 extends SuspendLambda implements Function2 {
     public int label;
     public final RegisterProfileViewModel this$0;
+    // When false, the repository's current state is left in place while the new task starts, so
+    // observers keep the last known state instead of briefly seeing idle.
+    public final boolean resetState;
 
 
     public RegisterProfileViewModel$runDetermineRestoreStateTask$1(final RegisterProfileViewModel this$0, final Continuation continuation) {
+        this(this$0, true, continuation);
+    }
+
+    public RegisterProfileViewModel$runDetermineRestoreStateTask$1(final RegisterProfileViewModel this$0, final boolean resetState, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
+        this.resetState = resetState;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return (Continuation)new RegisterProfileViewModel$runDetermineRestoreStateTask$1(this.this$0, continuation);
+        return (Continuation)new RegisterProfileViewModel$runDetermineRestoreStateTask$1(this.this$0, this.resetState, continuation);
     }
 
     @Override
@@ -57,9 +66,12 @@
         else {
             ResultKt.throwOnFailure(o);
             final RegisterProfileRepository registerProfileRepository = (RegisterProfileRepository)Lazy2.getValue(this.this$0.restoreRepositoryLazy);
-            // Idle is set before the new task is launched so observers do not keep seeing a state
-            // left over from an earlier run.
-            registerProfileRepository.stateFlow.setValue(RestoreStateIdle.INSTANCE);
+            // When requested, idle is set before the new task is launched so observers do not keep
+            // seeing a state left over from an earlier run. Otherwise the current state stays until
+            // the new task replaces it.
+            if (this.resetState) {
+                registerProfileRepository.stateFlow.setValue(RestoreStateIdle.INSTANCE);
+            }
             final RestoreStateTask restoreStateTask = new RestoreStateTask(registerProfileRepository.deviceInfo, registerProfileRepository, registerProfileRepository.restoreStore, registerProfileRepository.restoreFlow);
             CoroutineLauncher.launch(restoreStateTask, registerProfileRepository.scope);
             // The repository keeps a reference to the task it just launched, replacing any earlier
